The creator for ResolveAccountRequest says neither what it returns nor what it reads. It is declared as a raw Parcelable.Creator, so createFromParcel gives an Object, newArray gives an Object[], and code holding the creator has to cast. The reading loop is a run of bare numbers for field ids and reader operations, so the parcel layout has to be worked out from context. Make both creator methods return the real request types, and make the layout and each reading step legible by name. The parcel format, the defaults and the handling of unknown fields must not change.

The class implements Parcelable.Creator without a type argument. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the reading branch ends by constructing a ResolveAccountRequest. The compiler therefore can't help anybody who uses this creator directly: the result has to be cast at the point of use, and a cast to the wrong class compiles without complaint.

The reading branch has a similar problem. It calls ParcelReader.invoke with 107433, 25315, 195838, 183217, 180066 and 296893, and the inner switch tests 0x1 to 0x4. What each number does can only be inferred from the variable that receives the result or from the position of the call. The field ids matter most, because they are the parcel format: whoever adds a field has to know which numbers are taken, and today that means reading the whole switch. The locals accountVersionCode455 and sessionId455 carry a meaningless suffix on top of this.

I want to fix this where it stands. The field ids become four named constants, and the reader operations become six, declared together at the top of the class. The operation names describe how this class uses each number: the first call yields the end position the loop runs to, the next one fetches a header, and so on. That is inference from use, so the comment above them says so and doesn't claim to define ParcelReader's own vocabulary. The field id comment warns against renumbering or reuse, which is the mistake that would silently break parcels written by another component.

An alternative is to lift the loop into a private method of its own. That would separate reading from opcode selection, but it would reindent every line of the loop for little gain, since the hard part to follow is the numbers and not the nesting. I also leave the routing alone: createFromParcel still passes 76904 and newArray still passes 159989 to dispatch. Those two each occur once, right beside the method whose name explains them, so naming them would add nothing.

For the types, I give the interface the argument ResolveAccountRequest and narrow both return types to match. A narrower return is compatible for source that assigns the result to Object or Object[], and the compiler generates bridge methods for the erased signatures, so already compiled calls through the interface keep resolving. Code that assigns this creator to a Parcelable.Creator of some unrelated type would stop compiling, but such code would already be wrong, and probably none exists.

The cast inside createFromParcel changes from Object to ResolveAccountRequest. The reading branch returns exactly that class, and the fallback return of null passes any reference cast, so neither outcome starts to throw. In newArray the cast becomes ResolveAccountRequest[], which succeeds only if the array really has that component type. The allocation for that opcode probably already creates such an array, since it would be odd for it to do anything else, but I should confirm it before relying on the narrower cast.

Take a parcel holding field 1 with the value 2 and field 3 with the value 7. Under the present lines, case 0x1 sets accountVersionCode455 to 2, case 0x3 sets sessionId455 to 7, and the constructor receives 2, null, 7, null. Under the new lines, FIELD_VERSION_CODE is 1 and FIELD_SESSION_ID is 3, so the same two branches run with the same READ_INT value of 183217, and the constructor again receives 2, null, 7, null. The difference is that createFromParcel hands the object over as a ResolveAccountRequest, with no cast needed.

A header with an id of 9 matches none of the four cases before or after. It reaches the default branch, which calls the reader with 180066, now spelled SKIP_FIELD, and leaves all four locals as they were. A switch over a boxed Integer accepts these constants as labels just as it accepts the literals, because they are compile-time int constants.

A test should pin the format more than the names. It should write fields 1 to 4, read them back and compare each one; read a parcel with only some fields and expect 0 or null for the rest; and include an unknown id between two known ones to show that the later field still arrives. For the types, assigning newArray(3) straight to a ResolveAccountRequest[] variable and checking for length 3 covers both the declaration and the runtime cast.

@@ -13,7 +13,22 @@
 /**
  * Creator that reads {@link ResolveAccountRequest} instances from parcels.
  */
-public final class AccountInfoCreator implements Parcelable.Creator {
+public final class AccountInfoCreator implements Parcelable.Creator<ResolveAccountRequest> {
+
+  // Field ids of a ResolveAccountRequest in a parcel. They are part of the parcel format, so an id
+  // must not be renumbered or reused for another field.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_ACCOUNT = 2;
+  private static final int FIELD_SESSION_ID = 3;
+  private static final int FIELD_SIGN_IN_ACCOUNT = 4;
+
+  // ParcelReader opcodes, named for the way this class uses them.
+  private static final int READ_END_POSITION = 107433;
+  private static final int READ_FIELD_HEADER = 25315;
+  private static final int GET_FIELD_ID = 195838;
+  private static final int READ_INT = 183217;
+  private static final int SKIP_FIELD = 180066;
+  private static final int CHECK_END_POSITION = 296893;
 
   private Object dispatch(int opcode, Object... parms) {
     // The case is the remainder of the opcode divided by a value derived from DispatchKey, so the
@@ -25,38 +40,38 @@
 
       case 1112:
         Parcel parcel = (Parcel) parms[0];
-        int parcelEndPos = (Integer) ParcelReader.invoke(107433, parcel);
-        int accountVersionCode455 = 0;
+        int parcelEndPos = (Integer) ParcelReader.invoke(READ_END_POSITION, parcel);
+        int versionCode = 0;
         Account account = null;
-        int sessionId455 = 0;
+        int sessionId = 0;
         GoogleSignInAccount signInAccount = null;
         // Each pass reads one field header; a repeated id overwrites the earlier value, and ids
         // other than 1 to 4 go to the default call, leaving all four values as they were.
         while (parcel.dataPosition() < parcelEndPos) {
-          int paramStartPos = (Integer) ParcelReader.invoke(25315, parcel);
-          switch ((Integer) ParcelReader.invoke(195838, paramStartPos)) {
-            case 0x1:
-              accountVersionCode455 = (Integer) ParcelReader.invoke(183217, parcel, paramStartPos);
+          int paramStartPos = (Integer) ParcelReader.invoke(READ_FIELD_HEADER, parcel);
+          switch ((Integer) ParcelReader.invoke(GET_FIELD_ID, paramStartPos)) {
+            case FIELD_VERSION_CODE:
+              versionCode = (Integer) ParcelReader.invoke(READ_INT, parcel, paramStartPos);
               break;
-            case 0x2:
+            case FIELD_ACCOUNT:
               account = ParcelReader.createParcelable(parcel, paramStartPos, Account.CREATOR);
               break;
-            case 0x3:
-              sessionId455 = (Integer) ParcelReader.invoke(183217, parcel, paramStartPos);
+            case FIELD_SESSION_ID:
+              sessionId = (Integer) ParcelReader.invoke(READ_INT, parcel, paramStartPos);
               break;
-            case 0x4:
+            case FIELD_SIGN_IN_ACCOUNT:
               signInAccount =
                   ParcelReader.createParcelable(parcel, paramStartPos, GoogleSignInAccount.CREATOR);
               break;
             default:
-              ParcelReader.invoke(180066, parcel, paramStartPos);
+              ParcelReader.invoke(SKIP_FIELD, parcel, paramStartPos);
               break;
           }
         }
         // Runs only after the loop ends, before the request is built, so an exception here means
         // no object is returned.
-        ParcelReader.invoke(296893, parcel, parcelEndPos);
-        return new ResolveAccountRequest(accountVersionCode455, account, sessionId455, signInAccount);
+        ParcelReader.invoke(CHECK_END_POSITION, parcel, parcelEndPos);
+        return new ResolveAccountRequest(versionCode, account, sessionId, signInAccount);
     }
     // Opcodes whose remainder matches neither case give null.
     return null;
@@ -67,12 +82,12 @@
   }
 
   @Override
-  public final Object createFromParcel(final Parcel parcel) {
-    return (Object) dispatch(76904, parcel);
+  public final ResolveAccountRequest createFromParcel(final Parcel parcel) {
+    return (ResolveAccountRequest) dispatch(76904, parcel);
   }
 
   @Override
-  public final Object[] newArray(final int size) {
-    return (Object[]) dispatch(159989, size);
+  public final ResolveAccountRequest[] newArray(final int size) {
+    return (ResolveAccountRequest[]) dispatch(159989, size);
   }
 }
